The height and weight wheels on the size recommendation screen only move to a value the view model already holds when that value is exactly one of the wheel's entries. A stored height of "200" or a weight of "95" leaves the wheel at its lowest entry, 150 or 40, which is the opposite end from the real value. The view model also keeps the out-of-range value, so it disagrees with what the wheel shows. Preset values outside the range should land on the nearest end of the wheel, values with stray spaces should still be matched, and the view model should hold the value the wheel shows.

Both setup methods follow the same pattern. They build a list of consecutive whole numbers as strings, 150 to 195 for height and 40 to 90 for weight. They hand the list to the wheel, call setInitPosition(0), and then scan the list for an entry that equals viewModel.height.get() or viewModel.weight.get(). On a match the wheel moves there with setCurrentPosition. Otherwise nothing happens, so the wheel stays at index 0. The comment above the height loop states this outright: null or an out-of-range value such as "200" stays at 150.

That fallback is the weakness. A height of 200 is closest to 195, the last entry, yet the wheel shows 150, the furthest possible value from it. The same holds for weight: "95" leaves the wheel at 40 rather than 90. The matching also uses String.equals, so a value such as " 170" with a stray space finds no entry and falls to 150 as well. Meanwhile the view model keeps the unmatched string. The screen then shows one number while the view model holds another until the user scrolls and onItemSelected overwrites it.

I want one lookup that both wheels share, because the two loops are identical apart from the list and the field they read. The lookup returns the index for a value, or -1 when there is no sensible position. A null or blank value gives -1, and I test it with the StringUtils.isNotBlank call the file already makes. A value that does not parse as a whole number after trimming also gives -1. A number at or below the first entry gives 0, a number at or above the last entry gives the last index, and anything in between is found by comparing against String.valueOf of the parsed number. I search the list instead of computing number minus first, so the lookup does not depend on the lists having no gaps, although today they have none.

Another option is to default the wheel to a middle entry when nothing matches. That would change what a user with no stored value sees, and the task does not ask for it. Keeping -1 for null, blank and non-numeric input preserves the current behaviour exactly: setInitPosition(0) still applies and the wheel shows 150 or 40. Only values that are whole numbers change. Those either move the wheel to the nearest end or, when they are in range but padded with spaces, to their proper entry.

When the lookup finds a position, I move the wheel there and also set the view model's field to the entry at that position. This brings the held value into line with what is shown. For an exact match such as "170" it writes the same string back. For "200" it writes "195", and for " 170" it writes "170". I do not call getHeightSize or getWeightSize at this point. Today no recommendation request is made during setup, and I do not want startup to start issuing requests. I also leave the field alone when the lookup returns -1, so a null height stays null, as it is now.

Some examples. Height "200" today: the scan finds no equal entry, the wheel shows 150 and viewModel.height stays "200". With the new lookup, 200 is at or above 195, so the index is 45, the wheel shows 195 and viewModel.height becomes "195". Weight "55" today matches index 15 and shows 55; with the lookup it still gives 15, and "55" is written back unchanged. Height "170.5" is not a whole number, so it gives -1 in both versions and the wheel stays at 150.

The comment above the height loop becomes false and needs rewriting to describe the nearest-end behaviour, the syncing of the view model and the cases that still stay at the first entry. The list-building comments about index 0 being "150", index 20 being "170" and index 10 being "50" remain true. The listeners and the calls to setItems and setInitPosition stay as they are.

A test should pin down the lookup at its boundaries: exactly 150 and 195, 149 and 196, "200", " 170", "abc", an empty string and null. It should also check that after setup with a stored "200" the view model's height reads "195", and that with a stored null it stays null while the wheel sits at index 0.

@@ -72,13 +72,13 @@
         binding.loopView.setItems(heightlist);
         binding.loopView.setInitPosition(0);
 
-        // If the view model already holds a height equal to an entry, the wheel moves there; with
-        // null or an out-of-range value such as "200" it stays at 150.
-        for(int i = 0;i< heightlist.size();i++){
-            if(heightlist.get(i).equals(viewModel.height.get())){
-                binding.loopView.setCurrentPosition(i);
-                break;
-            }
+        // If the view model already holds a whole-number height, the wheel moves to the matching
+        // entry, or to the nearest end when it lies outside 150 to 195 ("200" shows 195), and the
+        // view model is given the shown entry. With null, blank or non-numeric values it stays at 150.
+        int heightPosition = findPosition(heightlist, viewModel.height.get());
+        if (heightPosition >= 0) {
+            binding.loopView.setCurrentPosition(heightPosition);
+            viewModel.height.set(heightlist.get(heightPosition));
         }
     }
 
@@ -97,12 +97,42 @@
         });
         binding.loopWeight.setItems(weightlist);
         binding.loopWeight.setInitPosition(0);
-        for(int i = 0;i< weightlist.size();i++){
-            if(weightlist.get(i).equals(viewModel.weight.get())){
-                binding.loopWeight.setCurrentPosition(i);
-                break;
+        // Same rule as the height wheel: out-of-range weights go to 40 or 90.
+        int weightPosition = findPosition(weightlist, viewModel.weight.get());
+        if (weightPosition >= 0) {
+            binding.loopWeight.setCurrentPosition(weightPosition);
+            viewModel.weight.set(weightlist.get(weightPosition));
+        }
+    }
+
+    /**
+     * Returns the wheel index for value, or -1 when value is blank or not a whole number.
+     * Values at or below the first entry give 0, values at or above the last entry give the
+     * last index.
+     */
+    private int findPosition(List<String> items, String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number <= Integer.parseInt(items.get(0))) {
+            return 0;
+        }
+        if (number >= Integer.parseInt(items.get(items.size() - 1))) {
+            return items.size() - 1;
+        }
+        String text = String.valueOf(number);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(text)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
